Skipped questions fall out of step with the answers that caused them. Clearing a branching answer, or deselecting every choice, leaves the later questions hidden. Reloading the same survey version forgets the branch although the saved answer comes back. A new branch also reaches the footer only once the view rebuilds its data set, and the list is rebuilt even when the same questions stay visible. Make skips follow the answers: lift them when the answer goes, keep them across a same-version reload, update the footer at once, and rebuild the list only when its visible questions change.

The branching state is one map, branches, from a question number to the number that a chosen choice branches to. Only two places write to it today. checkForQuestionBranch sets or removes an entry when a card reports a choice, and getSurvey clears the whole map on every load. Everything else that alters an answer leaves the map alone, so the skip can outlive its answer, and it can also vanish while the answer is still there.

Clearing shows the first fault. onQuestionCleared sets the view model's answer to null, deletes the saved answer and refreshes the footer, but it never touches branches. Take five questions where question 2 is optional and its choice branches to 5, question 3 is required and unanswered, and questions 1, 2 and 5 are answered. Questions 3 and 4 are skipped. After question 2 is cleared, the map still holds 2→5, so 3 and 4 stay hidden with no answer to justify it.

The footer is wrong in that example too. refreshProgress looks only at visible questions, which are still 1, 2 and 5. It counts two answers, finds no required question open, and passes 2 and true to refreshFooter. Once the skip is lifted, all five questions are visible, 1 and 5 are answered, and required question 3 is open, so the footer gets 2 and false. That is the correct state, because nothing now branches past question 3.

Deselecting every choice is the same case in another form. The overload that takes choiceIds stores the list and stops there. With an empty list no choice is selected, so no choice can be branching, yet an earlier target remains. I treat an empty list as the end of the branch. A non-empty list says nothing about branching by itself, because the overload receives only ids, so checkForQuestionBranch remains the source of targets.

Reloading has the opposite fault. getSurvey clears branches and then, in the ordinary case, populates the view from interactor.getSavedAnswers(). The answer to question 2 is restored, but the 2→5 entry is gone, so the next data set shows questions 3 and 4 again. A card may report its choice again when it is bound, but that would probably cost a second rebuild, and the presenter should not depend on it when it already knew the target.

I can't keep every branch across a load, because a new version of the survey may renumber its questions. I therefore compare the version of the loaded survey with the incoming one before surveyData is replaced, and I clear the map when they differ. On the first load there is nothing to lose. When the versions match, the question numbers still mean the same thing.

A matching version is not sufficient on its own, since the saved answer may have gone in the meantime. Before the saved answers are shown, I keep only the branches whose question has an answer on the device. If question 2 has a saved answer, 2→5 survives; if it has none, the entry goes. This checks that an answer is present, not which choice it holds. A caller that swaps in a different choice through saveAnswers without reporting it could keep an old target, so that use still has to be checked.

Viewing a submission stays as it is today. Those answers come from the submission and not from the device, so branches chosen while editing do not belong to them. getSubmission therefore clears the map before it asks the interactor for anything, and a submission still opens without skips carried over from an editing session.

The third weakness is timing. checkForQuestionBranch changes the map and calls refreshQuestions, while the isBranched flags wait for getDataSet. Suppose question 1 is answered, question 2 has just been answered with a choice that branches to 5, and question 3 is the only required question still open. A footer computed before the rebuild reports 2 and false. Marking the flags in applyBranches before refreshProgress gives 2 and true immediately, whenever the view gets round to its rebuild.

The same method also rebuilds too eagerly. A choice on question 2 that branches to question 3 skips nothing, yet the target changes from null to 3 and the view is asked to refresh. applyBranches compares the uuids of the visible questions before and after marking. In that example both lists are equal, so only the footer is refreshed. With 2→5, questions 3 and 4 leave the list and the rebuild goes ahead. I compare uuids because I don't want to rely on how Question defines equality.

I considered simply adding branches.remove to onQuestionCleared. That would fix the map but leave the flags and the footer stale, and each new rule would spread the map handling further. Recording targets and deciding which questions they skip is one small job, so it goes into a private class, QuestionBranches, in the same file. The presenter keeps what concerns view models, the interactor and the view.

The skipping rule itself must not change. skippedAmong walks the questions in questionNumber order, ignores a branch from a question that is itself skipped, and uses maxOf so that a shorter later branch can't end a longer skip. With 2→5 it still returns questions 3 and 4. markBranched passes it only questions that have a view model, which matches the present code, where a question without one is passed over and its branch has no effect.

Clearing is reported by uuid while targets are keyed by question number, so liftBranch looks the question up in the top-level list. A grid row is not found there and lifts nothing. In onQuestionCleared the footer is then refreshed exactly once, either by applyBranches or directly. The answer is removed before the branch is lifted, so the answers handed to the view for the rebuild do not include the cleared one.

Tests should drive the presenter with a fake view and interactor. They should pin down that clearing question 2 brings back 3 and 4 and gives the footer 2 and false, and that an empty selection lifts the skip as well. Further cases are a same-version reload with and without the saved answer, a reload with a new version, and a submission opened after branching. A branch from 2 to 3 should cause no refreshQuestions call, while 2→5 should cause exactly one.

@@ -3,9 +3,10 @@
  * submitted and disabled state. The view then calls getDataSet to build one view model per
  * question and grid row, keyed by uuid in viewModelMap. Cards report through the listener methods;
  * each answer is stored in its view model, saved on the device, and the footer is refreshed. A
- * choice that branches updates branches and asks the view to refresh; getDataSet then marks the
- * skipped questions. Submitting gathers the answers of visible questions and grid rows, and
- * failures map HTTP statuses to view states.
+ * choice that branches updates branches, which marks the skipped questions at once and asks the
+ * view to refresh if other questions now show. A branch lasts as long as its answer: clearing the
+ * answer lifts it, and reloading the same version keeps it. Submitting gathers the answers of
+ * visible questions and grid rows, and failures map HTTP statuses to view states.
  */
 package com.sydato.survey.presenter
 
@@ -36,7 +37,7 @@
 /**
  * Loads a survey with the user's answers (in progress on the device, or submitted) and its answer
  * key, keeps one view model per question, records the answers the cards report, skips the
- * questions a choice branches past, and submits.
+ * questions a choice branches past for as long as that choice is the answer, and submits.
  */
 class SurveyPresenter(
     private val view: View,
@@ -66,8 +67,8 @@
 
     private var questions: List<Question> = emptyList()
     private var answerKeys: List<AnswerKey>? = null
-    /** Question number → the question number a chosen choice branches to. */
-    private val branches = HashMap<Int, Int>()
+    /** The branches of the chosen choices; applyBranches must follow any change made on screen. */
+    private val branches = QuestionBranches()
     private var recyclerView: RecyclerView? = null
 
     fun onStart() {
@@ -85,12 +86,15 @@
     fun getSurvey(productIdentifier: String?, spaceUid: String, surveyId: Int, isLoggedIn: Boolean, refresh: Boolean,
                   showAnswers: Boolean, showAnswerKey: Boolean) {
         interactor.getSurvey(productIdentifier, spaceUid, surveyId, refresh, { data ->
+            // Another version may number its questions differently, so its branches mean nothing
+            // here. Within one version they are kept, and populateSavedSurvey drops those whose
+            // answer is gone.
+            if (surveyData?.version != data.version) branches.clear()
             surveyData = data
             // Nulls come from question types the deserializer does not know.
             questions = data.questions.orEmpty().filterNotNull().sortedBy { it.order }
-            // Keys and branches are reset so a reload carries nothing from the previous survey.
+            // Keys are reset so a reload carries none from the previous survey.
             answerKeys = null
-            branches.clear()
             // The order of these cases matters: a submitted survey asked to show answers goes to
             // getSubmission, not setSubmitted.
             when {
@@ -98,12 +102,28 @@
                 showAnswers || showAnswerKey -> getSubmission(showAnswers, showAnswerKey)
                 data.submitted -> view.setSubmitted()
                 !data.submissionsEnabled -> view.setSubmissionsDisabled(false)
-                else -> view.populateSurvey(questions, interactor.getSavedAnswers(), null, false, false)
+                else -> populateSavedSurvey()
             }
         }, { onFailure(it, false) })
     }
 
+    /**
+     * Shows the survey with the answers saved on the device. A branch is kept only while its
+     * question has a saved answer, so the skips match the answers being shown.
+     */
+    private fun populateSavedSurvey() {
+        val savedAnswers = interactor.getSavedAnswers()
+        val answeredUuids = savedAnswers.orEmpty().mapTo(HashSet<String>()) { it.questionUuid }
+        val answeredNumbers = questions
+            .filter { it.uuid in answeredUuids }
+            .mapTo(HashSet<Int>()) { it.questionNumber }
+        branches.retain(answeredNumbers)
+        view.populateSurvey(questions, savedAnswers, null, false, false)
+    }
+
     private fun getSubmission(showAnswers: Boolean, showAnswerKey: Boolean) {
+        // Submitted answers are not the ones on the device, so branches chosen there do not apply.
+        branches.clear()
         interactor.getSubmission(surveyId, { submission ->
             if (showAnswerKey) answerKeys = submission.answerKey.orEmpty()
             view.populateSurvey(questions, submission.answers.orEmpty(), answerKeys, showAnswers, showAnswerKey)
@@ -184,22 +204,41 @@
         else -> SurveyAnswerValidator()
     }
 
+    /** Sets the branched flag of every top-level question that has a view model. */
     private fun markBranched() {
-        // With branches {2→5}: questions 1 and 2 stay, 2 sets skipUntil to 5, 3 and 4 are
-        // branched, and 5 shows. A branch from a skipped question is ignored, and maxOf keeps a
-        // shorter later branch from ending a longer skip.
-        var skipUntil = 0
-        questions.sortedBy { it.questionNumber }.forEach { question ->
-            val viewModel = viewModelMap[question.uuid] ?: return@forEach
-            viewModel.isBranched = question.questionNumber < skipUntil
-            if (!viewModel.isBranched) branches[question.questionNumber]?.let { skipUntil = maxOf(skipUntil, it) }
-        }
+        val modelled = questions.filter { it.uuid in viewModelMap }
+        val skipped = branches.skippedAmong(modelled)
+        modelled.forEach { viewModelMap[it.uuid]?.isBranched = it.uuid in skipped }
     }
 
     /**
      * A question with no view model counts as visible.
      */
     private fun visibleQuestions(from: List<Question> = questions) = from.filter { viewModelMap[it.uuid]?.isBranched != true }
+
+    /**
+     * Brings the screen in line with changed branches. The flags are set first, so the footer and
+     * a submission are right even before the view has rebuilt its list.
+     */
+    private fun applyBranches() {
+        val shownBefore = visibleQuestions().map { it.uuid }
+        markBranched()
+        refreshProgress()
+        // A branch to the very next question, for one, skips nothing and needs no rebuild.
+        if (visibleQuestions().map { it.uuid } != shownBefore) refreshQuestions()
+    }
+
+    /**
+     * Drops the branch of a question that no longer has a chosen choice. Returns whether there was
+     * one; if so the footer has been refreshed too. Grid rows are not top-level questions and have
+     * no branch to lift.
+     */
+    private fun liftBranch(uuid: String): Boolean {
+        val question = questions.find { it.uuid == uuid } ?: return false
+        if (!branches.remove(question.questionNumber)) return false
+        applyBranches()
+        return true
+    }
 
     fun refreshQuestions() {
         // Answers come from every view model, grid rows and branched questions included.
@@ -214,6 +253,8 @@
         val visible = visibleQuestions()
         val answered = visible.count { viewModelMap[it.uuid]?.isAnswered == true }
         val requiredAnswered = visible.all { !it.requiresAnswer || viewModelMap[it.uuid]?.isAnswered == true }
+        // Skipped questions are not visible: they add nothing to the count and, even when
+        // required, do not hold back submission.
         // With three visible questions, two answered and one required question unanswered, this
         // gives refreshFooter(2, false).
         view.refreshFooter(answered, answered > 0 && requiredAnswered)
@@ -240,8 +281,13 @@
     override fun onQuestionInteraction(question: Question, answer: String) =
         answer(UserAnswer(question.uuid, answer, emptyList()))
 
-    override fun onQuestionInteraction(question: Question, choiceIds: List<Int>) =
+    /**
+     * With every choice deselected there is none left to branch, so the skip is lifted.
+     */
+    override fun onQuestionInteraction(question: Question, choiceIds: List<Int>) {
         answer(UserAnswer(question.uuid, null, choiceIds))
+        if (choiceIds.isEmpty()) liftBranch(question.uuid)
+    }
 
     override fun onChildQuestionViewed(uuid: String, index: Int) {
         viewModelMap[uuid]?.lastViewedChildPosition = index
@@ -252,20 +298,67 @@
         // Deleting the saved answer too keeps getSavedAnswers from bringing it back on the next
         // load.
         interactor.deleteAnswer(uuid)
-        refreshProgress()
+        // The questions the answer branched past come back with it gone. Lifting a branch already
+        // refreshes the footer.
+        if (!liftBranch(uuid)) refreshProgress()
     }
 
     /**
      * A choice that branches skips the questions between its question and the one it names; a
-     * choice that does not lifts the skip. The list is rebuilt when that changes.
+     * choice that does not lifts the skip. The footer follows at once, and the list is rebuilt
+     * when other questions show than before.
      */
     override fun checkForQuestionBranch(questionNumber: Int, choice: Choice, uuid: String) {
-        val target = choice.branchToQuestionNumber
-        // An unchanged target, including null to null, causes no rebuild.
-        if (target == branches[questionNumber]) return
-        if (target == null) branches.remove(questionNumber) else branches[questionNumber] = target
-        // Branched flags are computed only in getDataSet, so the new branch takes effect when the
-        // data set is next built.
-        refreshQuestions()
+        // An unchanged target, including null to null, leaves the screen alone.
+        if (branches.choose(questionNumber, choice.branchToQuestionNumber)) applyBranches()
     }
 }
+
+/**
+ * Where the chosen choices branch to, and which questions that skips. It knows nothing of answers
+ * or view models; the presenter tells it when a choice is made or gone.
+ */
+private class QuestionBranches {
+
+    /** Question number → the question number a chosen choice branches to. */
+    private val targets = HashMap<Int, Int>()
+
+    /**
+     * Records the target of the choice made, null for a choice that does not branch. Returns
+     * whether that differs from the target before.
+     */
+    fun choose(questionNumber: Int, target: Int?): Boolean {
+        if (target == targets[questionNumber]) return false
+        if (target == null) targets.remove(questionNumber) else targets[questionNumber] = target
+        return true
+    }
+
+    /** Forgets the question's branch and returns whether it had one. */
+    fun remove(questionNumber: Int): Boolean = targets.remove(questionNumber) != null
+
+    /** Forgets the branches of all questions but these. */
+    fun retain(questionNumbers: Set<Int>) {
+        targets.keys.retainAll(questionNumbers)
+    }
+
+    fun clear() {
+        targets.clear()
+    }
+
+    /** The uuids of the questions that a branch skips. */
+    fun skippedAmong(questions: List<Question>): Set<String> {
+        // With targets {2→5}: questions 1 and 2 stay, 2 sets skipUntil to 5, 3 and 4 are skipped,
+        // and 5 shows. A branch from a skipped question is ignored, and maxOf keeps a shorter
+        // later branch from ending a longer skip.
+        val skipped = HashSet<String>()
+        var skipUntil = 0
+        for (question in questions.sortedBy { it.questionNumber }) {
+            if (question.questionNumber < skipUntil) {
+                skipped.add(question.uuid)
+            } else {
+                skipUntil = maxOf(skipUntil, targets[question.questionNumber] ?: 0)
+            }
+        }
+        return skipped
+    }
+}
